The start-up tests follow a chain of hand-offs (splash, init screen, game copy, game view), but nearly every check is a bare assertion. When one fails, the report says only "expected true" or "expected null" and gives no hint which hand-off broke or what state the test saw. Examples are which activity was started too early, which files were on storage, what toast appeared, or how often the web config was fetched. Failures in this chain should explain themselves, so that a broken step can be found from the report alone without re-running under a debugger.

Each test in this class drives one step of the start-up chain and then checks the result with plain JUnit assertions. There are no messages. Most checks are of the form assertTrue(x), assertFalse(x), assertNull(x) or assertNotNull(x). When such a check fails, JUnit reports a bare AssertionError, or "expected null, but was:<...>" at best. For a chain of six tests, where several checks look alike (two launches in one test, two assertEquals on MainActivity's class name, two idle(200) calls), the line number is the only clue. It does not say what the test saw.

The weakness is worst where the state that matters is not the asserted value. In the launch test, assertFalse(marker.exists() || copied.exists()) collapses two files into one boolean. A failure does not say whether it was the marker at the root or the copied index.html under external storage that showed up early. Later, assertTrue(copied.exists()) and the second launch's assertFalse(copied.exists()) fail with nothing at all. The failed-copy test has the same shape. The toast check asserts startsWith on the latest toast text, but on failure it does not print the text it got. The getNextStartedActivity check prints the intent only because assertNull happens to do so.

So I want every assertion in the chain to carry a message that names the hand-off it guards. Where the interesting state is cheap to read and free of side effects, I want the message to include it. For the storage checks, that means a small private helper in the class that lists each file with its path and whether it exists, joined by commas. I prefer one helper over inlining `marker.exists() + " " + copied.exists()` in four places. The paths matter too, because the marker lives at the file-system root while the copied tree lives under Environment.getExternalStorageDirectory(). Seeing both paths in the report makes that split obvious.

Argument evaluation order needs care. Java evaluates the message before the asserted expression. So a message that reads state is safe only if reading it changes nothing. For the early-start check in the splash test, I build the message from shadowOf(app).peekNextStartedActivity(), which does not consume the intent. In the failed-copy test, the message also uses peekNextStartedActivity while the asserted value still comes from getNextStartedActivity, so the message sees exactly the intent the assertion is about to take. For awaitStarted() and nextStarted(...), which come from the base class and probably consume or wait, I use fixed messages only.

The same ordering rules out state in the idleUntil messages. The condition is checked only after idling, but the message string is built before the call. In failedWebConfigLeavesTheGameViewClosed, printing StandInServer.requests(...) in that message would always show the list from before any fetch, which would mislead. The toast wait has the same problem. Those two get fixed text that says what was awaited. The request list does go into the message of the happy-path check assertEquals(1, requests.size()), because there it is read at the moment of the comparison.

In the init test, five assertEquals calls check addresses and ids written into static fields. Each gets a message naming the field and saying it should have been written by the init screen. The test first blanks both login fields, so a failure there most likely means the init screen did not run its setup. Naming the field keeps the Constants and HY_Constants login checks apart.

A few checks sharpen slightly, which the task allows because nothing loosens. shadowOf(launch).getLastRequestedPermission() can return null if LaunchActivity never asks for anything. Today that shows up as a NullPointerException on asked.requestedPermissions, which reads like a test bug. An assertNotNull with a message turns it into a clear statement that the launch did not ask for storage. In the failed-copy test, folder.delete() before the second launch is currently unchecked. If it failed, the second launch would fail again and the final check would blame the copy. Asserting the delete with a message moves the blame to the right line. I also bind the toast text to a local, so the startsWith check and its message read the same value instead of calling getTextOfLatestToast twice.

Some comments change. The trailing comment on the early-write assertFalse moves above the line, because the message now makes the line long. The trailing comment on folder.createNewFile() becomes the assertion message, which already says that a file sits where the game's folder goes, so the remaining comment above it still holds. The comment about the 2000 ms delay stays true, since the message on the following check mentions the same 2000 ms.

For an example, take the launch test when the copy wrongly runs before permission. The marker at /wjgame/http/192.168.0.14 gets created but index.html does not. Today the report is a bare AssertionError from assertFalse. With the new lines it reads "the copy wrote before storage was allowed: /wjgame/http/192.168.0.14 exists, <external>/wjgame/http/192.168.0.14/index.html missing". That points straight at the marker step. In the second example, the server is set up with no gameUrl but MainActivity loads a page anyway. The getUrl check now reports the address it loaded, and the messages check prints the list of messages instead of a bare AssertionError.

Edge cases in the helper are minor. It takes varargs so each call site passes exactly the files it cares about. It separates entries only between items, so a single file gives a clean string. It uses File.getPath(), not the canonical path, so it never throws and matches how the test built the files. Evaluating it is harmless, since exists() does not create anything.

Nothing else in the program depends on this class. The helper is private, no test changes its name, and every existing condition is kept exactly: the same expected values, the same operators, the same order of calls to the base-class helpers. The two extra checks on asked and on folder.delete() hold whenever the current tests pass. To confirm the messages, I would break each hand-off once by hand, for example by stopping the splash from finishing or by returning before the copy. Then I would confirm that the report names that step and shows the state described above.

@@ -40,13 +40,15 @@
         Game_SplashActivity splash = Robolectric.buildActivity(Game_SplashActivity.class).setup().get();
         // The picture is the first child of the activity's content frame.
         ImageView picture = (ImageView) ((FrameLayout) splash.findViewById(android.R.id.content)).getChildAt(0);
-        assertNotNull(picture.getDrawable());
+        assertNotNull("the splash picture has no drawable", picture.getDrawable());
         // Nothing is started before the delay.
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull("the splash started an activity before its delay: " + shadowOf(app).peekNextStartedActivity(),
+                shadowOf(app).peekNextStartedActivity());
         // 2000 ms of looper time passes the splash delay.
         idle(2000);
-        assertNotNull(nextStarted(Tencent_InitActivity.class));
-        assertTrue(splash.isFinishing());
+        assertNotNull("the splash did not start Tencent_InitActivity after 2000 ms",
+                nextStarted(Tencent_InitActivity.class));
+        assertTrue("the splash is not finishing after handing on", splash.isFinishing());
     }
 
     @Test
@@ -56,13 +58,18 @@
         Constants.URL_LOGIN = "";
         com.mironia.utils.HY_Constants.URL_LOGIN = "";
         Tencent_InitActivity init = Robolectric.buildActivity(Tencent_InitActivity.class).setup().get();
-        assertEquals("http://sz-main.example/login/loginRequest", Constants.URL_LOGIN);
-        assertEquals("http://sz-api.example/qqvip/getUrl", Constants.U9_QQVIP);
-        assertEquals("http://sz-main.example/user/login", com.mironia.utils.HY_Constants.URL_LOGIN);
-        assertEquals("10012", com.mironia.utils.HY_Constants.APPID);
-        assertEquals("154", com.mironia.utils.HY_Constants.CHANNEL_CODE);
-        assertNotNull(nextStarted(LaunchActivity.class));
-        assertTrue(init.isFinishing());
+        assertEquals("Constants.URL_LOGIN was not written by the init screen",
+                "http://sz-main.example/login/loginRequest", Constants.URL_LOGIN);
+        assertEquals("Constants.U9_QQVIP was not written by the init screen",
+                "http://sz-api.example/qqvip/getUrl", Constants.U9_QQVIP);
+        assertEquals("HY_Constants.URL_LOGIN was not written by the init screen",
+                "http://sz-main.example/user/login", com.mironia.utils.HY_Constants.URL_LOGIN);
+        assertEquals("HY_Constants.APPID was not written by the init screen",
+                "10012", com.mironia.utils.HY_Constants.APPID);
+        assertEquals("HY_Constants.CHANNEL_CODE was not written by the init screen",
+                "154", com.mironia.utils.HY_Constants.CHANNEL_CODE);
+        assertNotNull("the init screen did not start LaunchActivity", nextStarted(LaunchActivity.class));
+        assertTrue("the init screen is not finishing after handing on", init.isFinishing());
     }
 
     @Test
@@ -76,22 +83,28 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // The idle gives a copy that started too early the chance to write before the check.
         idle(200);
-        assertFalse(marker.exists() || copied.exists()); // nothing is written before storage is allowed
+        // Nothing is written before storage is allowed.
+        assertFalse("the copy wrote before storage was allowed: " + storageState(marker, copied),
+                marker.exists() || copied.exists());
         ShadowActivity.PermissionsRequest asked = shadowOf(launch).getLastRequestedPermission();
+        assertNotNull("LaunchActivity did not ask for storage", asked);
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         // new int[1] holds one 0, which is PERMISSION_GRANTED.
         launch.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[1]);
-        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals("the first launch did not open MainActivity once storage was allowed",
+                MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
         // The copy finishes before MainActivity is started.
-        assertTrue(copied.exists());
+        assertTrue("the copy did not finish before MainActivity was started: " + storageState(marker, copied),
+                copied.exists());
 
         copied.delete();
         Robolectric.buildActivity(LaunchActivity.class).setup();
-        assertNotNull(nextStarted(MainActivity.class));
+        assertNotNull("the second launch did not open MainActivity", nextStarted(MainActivity.class));
         idle(200);
         // With the marker left by the first launch, the second launch skips the copy, so the
         // deleted file is not written again.
-        assertFalse(copied.exists());
+        assertFalse("the second launch copied again although the marker was left: "
+                + storageState(marker, copied), copied.exists());
     }
 
     @Test
@@ -102,38 +115,50 @@
         deleteTree(folder);
         folder.getParentFile().mkdirs();
         // A plain file where the folder should go makes the copy fail.
-        assertTrue(folder.createNewFile()); // a file where the game's folder goes: the copy fails
+        assertTrue("could not put a file where the game's folder goes", folder.createNewFile());
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.buildActivity(LaunchActivity.class).setup();
-        assertTrue(idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("拷贝游戏资源失败"));
+        assertTrue("no toast was shown after the failed copy",
+                idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("unexpected toast after the failed copy: " + toast, toast.startsWith("拷贝游戏资源失败"));
         // After the failure MainActivity is not started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("an activity was started after the failed copy: " + shadowOf(app).peekNextStartedActivity(),
+                shadowOf(app).getNextStartedActivity());
 
-        folder.delete();
+        assertTrue("could not remove the file that blocked the copy: " + storageState(marker, folder),
+                folder.delete());
         Robolectric.buildActivity(LaunchActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals("the launch after the failed copy did not open MainActivity",
+                MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
         // The failed copy left nothing that stops the next launch from copying, so once the file
         // is gone the game is copied.
-        assertTrue(new File(folder, "index.html").exists());
+        File index = new File(folder, "index.html");
+        assertTrue("the launch after the failed copy did not copy the game: " + storageState(marker, index),
+                index.exists());
     }
 
     @Test
     public void gameViewOpensOnTheAddressTheWebConfigPicks() {
         MainActivity game = startGame();
         // Each start fetches the config exactly once.
-        assertEquals(1, StandInServer.requests("/app_b/webConfig.json").size());
-        assertEquals("https://config.example/game/index.html", game.nativeAndroid.getUrl());
+        assertEquals("webConfig.json was not fetched exactly once: " + StandInServer.requests("/app_b/webConfig.json"),
+                1, StandInServer.requests("/app_b/webConfig.json").size());
+        assertEquals("the game view did not open the address from webConfig.json",
+                "https://config.example/game/index.html", game.nativeAndroid.getUrl());
         FrameLayout root = game.nativeAndroid.getRootFrameLayout();
         // The game's root frame is the first child of the content view, and its first child is the
         // loading picture.
-        assertSame(root, ((FrameLayout) game.findViewById(android.R.id.content)).getChildAt(0));
+        assertSame("the game's root frame is not the first child of the content view",
+                root, ((FrameLayout) game.findViewById(android.R.id.content)).getChildAt(0));
         ImageView loading = (ImageView) root.getChildAt(0);
-        assertEquals(R.drawable.antiinsertion_5, shadowOf(loading.getDrawable()).getCreatedFromResId());
+        assertEquals("the loading picture is not antiinsertion_5",
+                R.drawable.antiinsertion_5, shadowOf(loading.getDrawable()).getCreatedFromResId());
 
         StandInServer.setWebConfig("nomal", "1");
         // With nomal set to "1" the address moves from the game path to game_n.
-        assertEquals("https://config.example/game_n/index.html", startGame().nativeAndroid.getUrl());
+        assertEquals("the game view did not move to game_n with nomal set to \"1\"",
+                "https://config.example/game_n/index.html", startGame().nativeAndroid.getUrl());
     }
 
     @Test
@@ -142,10 +167,25 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The config is still fetched once even though it has no game address.
-        assertTrue(idleUntil(() -> StandInServer.requests("/app_b/webConfig.json").size() == 1));
+        assertTrue("webConfig.json was not fetched exactly once within the wait",
+                idleUntil(() -> StandInServer.requests("/app_b/webConfig.json").size() == 1));
         idle(500);
-        assertNull(game.nativeAndroid.getUrl());
+        assertNull("the game view loaded an address although webConfig.json has none: "
+                + game.nativeAndroid.getUrl(), game.nativeAndroid.getUrl());
         // With no address the view stays unloaded and nothing is sent to the game.
-        assertTrue(game.nativeAndroid.getMessages().isEmpty());
+        assertTrue("messages were sent to the game without an address: " + game.nativeAndroid.getMessages(),
+                game.nativeAndroid.getMessages().isEmpty());
+    }
+
+    /** Lists each file with whether it exists, so a failed check shows the storage it saw. */
+    private static String storageState(File... files) {
+        StringBuilder state = new StringBuilder();
+        for (File file : files) {
+            if (state.length() > 0) {
+                state.append(", ");
+            }
+            state.append(file.getPath()).append(file.exists() ? " exists" : " missing");
+        }
+        return state.toString();
     }
 }
